Unpacking a downloaded issue does needless work for every file in the archive. Each file costs a fresh copy buffer, another attempt to create a folder that usually exists already, and many small disk writes. On issues with many pages this slows the extraction step on modest devices. Make unpacking cheaper, with the same files, the same progress and the same failures as today.

`extractPackage` walks the archive entry by entry, and its cost lies in what it repeats for each one. For a file entry it calls `target.parentFile?.mkdirs()`, opens a `FileOutputStream` and runs `zip.copyTo(out)`. `copyTo` allocates a new buffer of 8192 bytes on every call and passes each read straight to an unbuffered stream. To my knowledge `ZipInputStream` inflates from an input buffer of 512 bytes, so one read of a deflated entry usually returns far less than 8192 bytes, and each of those pieces becomes its own write to the file system.

Enlarging the buffer given to `copyTo` would not help much, because the reads would stay just as short. Wrapping the output in a `BufferedOutputStream` would merge the writes, but it would add another allocation per entry and another copy of the data. I prefer one buffer of `8 * DEFAULT_BUFFER_SIZE`, or 65536 bytes, for the whole archive, together with a small `copyEntry` that fills it before writing. For the directories, a set of paths already handled is enough. It starts with `dir`, which is created at the top of the function.

Take an archive with 300 deflated files of 100000 bytes in one folder `pages`, holding images that barely compress. Today that means 300 buffers, 300 `mkdirs` calls for the same parent and, at roughly 512 bytes per read, nearly 200 writes per file. With the new lines there is one buffer, one `mkdirs` call for `pages`, and two writes per file: 65536 bytes and then the remaining 34464. A 300-byte file gains nothing in writes, since it needs one either way, but it still avoids the buffer and the repeated `mkdirs`.

The end of an entry needs care. Whatever is left in the buffer must be written once `read` returns a negative value, and `filled` has to go back to zero after a full write, so that the next read never asks for zero bytes. An empty entry writes nothing, yet opening the stream still creates the file. Because `copyEntry` starts with `filled` at zero, no bytes carry over from one entry to the next. If `mkdirs` fails, the directory is remembered all the same, but opening a file under it then throws as it does now. After a read error in the middle of an entry, the truncated file may be shorter than today; the exception still propagates.

The path check before the write and the `reportProgress` call after each entry stay as they are, and so does the signature, which the download step calls with the file, the target directory and the worker. A test should unpack an archive with an empty entry, a short one, one of exactly 65536 bytes and one slightly longer, and compare the bytes of each. It should also cover nested folders, both with and without their own directory entries, and a short file that follows a long one.

@@ -118,6 +118,9 @@
         dir.mkdirs()
         val total = file.length().coerceAtLeast(1L)
         val root = dir.canonicalPath + File.separator
+        // Shared by all entries, as a package holds many files in few directories.
+        val buffer = ByteArray(8 * DEFAULT_BUFFER_SIZE)
+        val madeDirs = hashSetOf(dir)
         file.inputStream().buffered().use { fileStream ->
             ZipInputStream(fileStream).use { zip ->
                 var entry = zip.nextEntry
@@ -128,16 +131,35 @@
                         throw IOException("Package entry outside its directory: ${entry.name}")
                     }
                     if (entry.isDirectory) {
-                        target.mkdirs()
+                        if (madeDirs.add(target)) target.mkdirs()
                     } else {
-                        target.parentFile?.mkdirs()
-                        FileOutputStream(target).use { out -> zip.copyTo(out) }
+                        val parent = target.parentFile
+                        if (parent != null && madeDirs.add(parent)) parent.mkdirs()
+                        FileOutputStream(target).use { out -> copyEntry(zip, out, buffer) }
                     }
                     worker.reportProgress((100 * (total - fileStream.available()) / total).toInt(), ProgressKind.EXTRACT)
                     entry = zip.nextEntry
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current entry of [zip] to [out]. Inflated data arrives in small pieces, so
+     * [buffer] is filled before each write.
+     */
+    private fun copyEntry(zip: ZipInputStream, out: FileOutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val read = zip.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            if (filled == buffer.size) {
+                out.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) out.write(buffer, 0, filled)
     }
 
     suspend fun updateIssue(issue: Issue): Issue {
